The cached-APK step in `checkForAppUpdate` is hard to follow. `ifCachedApkIsValid` reads like a plain check, yet it also inspects the file, shows a message and clears the pending path, and it leaves through a return buried in an `apply` block. The two assignments that show a message are also written out three times in the function. Please simplify this so that deciding whether the cached APK is usable is separate from acting on it, and showing a message is written only once. The signature, message texts, order of calls and results must stay exactly as they are.

The main problem is `ifCachedApkIsValid`. Its name and Boolean result promise a question, but when the answer is yes it also calls `inspectUpdateFile`, possibly writes `message` and `showMessage`, and calls `updatePendingPath("")`. The line `if (!ifCachedApkIsValid())` therefore looks harmless, while half of the outcome of the update path happens inside its condition. Someone changing what happens to a reusable APK would have to look for it in a function that claims only to validate.

The control flow inside that function adds to the difficulty. The checksum is the receiver of an `apply` block, so the conditions compare `this` with `result.checksum`, and the value of `apply` is thrown away. The false result comes from `else return false` inside the lambda, and the true result from a separate `return true` after it. The test `this.isNotBlank() == true` also compares a Boolean with `true`, which adds nothing.

The second weakness is smaller. The pair that sets `message.value` and then `showMessage.value = true` appears for `result.error`, for the up-to-date case and for the text from `inspectUpdateFile`. The two writes only make sense together, because a text without the flag is probably never displayed. I want one local function, `report`, that does both in the present order. A local function suits this better than a file-level one, because it captures the two state holders and each call passes only the text. I avoid the name `showMessage` for it, since a parameter already has that name.

For the cached file, I drop the nested function instead of merely renaming it. It has one call site, directly below its definition, so plain local values say the same thing: `cachedChecksum`, `file` and `isCachedApkValid`. After that, an invalid file opens the fetch dialog and returns, which is the early-exit style the error and up-to-date branches already use. What remains at the end is the handling of a reusable file. Moving only the side effects out and keeping a pure nested function would also work, but it would need `file` in both places, or a second `apkFile()` call.

The order of evaluation has to survive. The checksum is read first, then `apkFile()` is called, whatever the checksum is, and then the five conditions run with short-circuiting. I keep them in the same sequence, so `isValidApk` still runs only for a non-empty file whose stored checksum matches. The cast to `SettingsRepositoryImpl` stays inside each `runCatching`. Hoisting it into one shared value would be tempting, but a failed cast would then throw, whereas today it falls back to an empty checksum on the read and is swallowed on the write.

Take a stored checksum of "abc", a `result.checksum` of "abc" and a file that passes every test, with `inspectUpdateFile` returning "Wrong version". Today the nested function sets the message to "Wrong version", raises the flag, clears the pending path and returns true, so the dialog stays closed. With the new lines `isCachedApkValid` is true, the dialog branch is skipped, and the same text, flag and clearing follow in the same order. If `inspectUpdateFile` returns null instead, neither form writes a message or opens the dialog.

Now take a settings read that throws. The fallback is "", `isNotBlank()` is false, and today `return false` leads to `showFetchProgressDialog.value = true`. In the new form `isCachedApkValid` is false even if `result.checksum` is also empty, the dialog flag is set, and the function returns before `inspectUpdateFile` is reached.

A test should pin the three message cases with text and flag together, and the dialog flag for a blank checksum, a mismatched one and an empty file. It should also cover a valid file with and without a text from `inspectUpdateFile`, and a failing `updatePendingPath`, which must not escape. The parameter list is untouched, so callers need no change. The comment above the old function describes its return values, so it has to be reworded to describe the condition and what follows it.

@@ -22,50 +22,48 @@
     updateLink: MutableState<String?>,
     showFetchProgressDialog: MutableState<Boolean>
 ) {
+    // Sets the message text and then raises the flag that shows it.
+    fun report(text: String) {
+        message.value = text
+        showMessage.value = true
+    }
+
     val result = appUpdateUseCase.checkForUpdate()
         // The flag is cleared straight after the check returns and before any branch, so it resets
         // on the error, up-to-date and update paths alike.
         checkInProgress.value = false
 
         result.error?.let {
-            message.value = it
-            showMessage.value = true
+            report(it)
             return@checkForAppUpdate
         }
 
 
         if (!result.isUpdateAvailable) {     // нет обновления, просто выводим сообщение
-            message.value = "У вас установлена последняя версия (${appUpdateUseCase.currentVersion})"
-            showMessage.value = true
+            report("У вас установлена последняя версия (${appUpdateUseCase.currentVersion})")
             return@checkForAppUpdate
         }
         updateLink.value = result.downloadUrl
 
-        // Returns false unless the stored checksum is non-blank and equals result.checksum, and
-        // the APK file exists, is non-empty and passes isValidApk. A failed settings read falls
-        // back to an empty string, which fails the first test. When every test passes it returns
-        // true, even if inspectUpdateFile yields null.
-        suspend fun ifCachedApkIsValid(): Boolean {     // валиден ли кешированный файл
-            runCatching { (settingsRepository as SettingsRepositoryImpl).cachedApkChecksum.first() }.getOrDefault("").apply {
-                val file = appUpdateUseCase.apkFile()
-                if (
-                    this.isNotBlank() == true
-                    && this == result.checksum
-                    && file.exists()
-                    && file.length() > 0
-                    && appUpdateUseCase.isValidApk(file)
-                ) {
-                    appUpdateUseCase.inspectUpdateFile(file)?.let {
-                        message.value = it
-                        showMessage.value = true
-                        runCatching { (settingsRepository as SettingsRepositoryImpl).updatePendingPath("") }
-                    }
-                } else return false
-            }
-            return true
+        // The cached APK is reused only if the stored checksum is non-blank and equals
+        // result.checksum, and the file exists, is non-empty and passes isValidApk. A failed
+        // settings read falls back to an empty string, which fails the first test.
+        val cachedChecksum = runCatching { (settingsRepository as SettingsRepositoryImpl).cachedApkChecksum.first() }.getOrDefault("")
+        val file = appUpdateUseCase.apkFile()
+        val isCachedApkValid = cachedChecksum.isNotBlank()     // валиден ли кешированный файл
+            && cachedChecksum == result.checksum
+            && file.exists()
+            && file.length() > 0
+            && appUpdateUseCase.isValidApk(file)
+
+        if (!isCachedApkValid) {    // кешированного файла нет, показываем загрузку
+            showFetchProgressDialog.value = true
+            return@checkForAppUpdate
         }
 
-        if (!ifCachedApkIsValid()) {    // кешированного файла нет, показываем загрузку
-            showFetchProgressDialog.value = true
+        // The file is reused from here on, even if inspectUpdateFile yields null.
+        appUpdateUseCase.inspectUpdateFile(file)?.let {
+            report(it)
+            runCatching { (settingsRepository as SettingsRepositoryImpl).updatePendingPath("") }
         }
 }
